The monthly pressure report measures every week against a fixed goal of 14 sessions, and a week turns green only from 12 good sessions. Someone who aims for one session a day can therefore never reach green, however well they do. Code that creates the presenter should be able to choose the weekly session goal. The session count, primary value, score and colour bands should then follow that goal, with the green boundary in the same proportion as today. A goal of zero or less should be rejected with an IllegalArgumentException. Without a chosen goal, the report must stay exactly as it is now.

The presenter carries its weekly goal as literals. The appConfig initializer sets sessionCount to 14, derives primaryValue as half of that, and sets score to "12". Separately, applyBarColors compares goodPressureCount with a literal 12 to separate light green from green. The constructor takes no arguments, so a caller has no way to say that a user aims for a different number of sessions.

The consequence shows up for anyone whose plan is one session a day. Seven good sessions is a perfect week for that person, yet 7 is below 12, so the week lands in the light green band together with a week that has a single good session. The colour is meant to show how well a week went, and for this user it can never show the best result. The cause is simply that the goal and the green boundary are fixed numbers.

I want one constructor parameter, weeklySessionGoal, with a default of 14. The goal belongs in the constructor rather than in buildWeekData, because appConfig is filled while the presenter is being constructed and already contains values that depend on the goal. Passing it to buildWeekData would mean rewriting those fields on each call. The existing call MonthPressureReportPresenter().buildWeekData(data) in MonthViewPresenter still compiles with the default, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java callers.

The green boundary could be a second parameter, but then a caller could pass a boundary above the goal, or change the goal and forget the boundary. I prefer to derive it. Today's rule is 12 good sessions out of 14, so I scale that ratio to the chosen goal and round up with integer arithmetic: goal times 12, plus 13, divided by 14. Rounding up means that a week never turns green on a smaller share of its goal than it needs today. Because the ratio is below one, the rounded result also never exceeds a positive goal, so green is always reachable.

For the default goal the formula gives 181 divided by 14, which is 12 in integer division, so the boundary is the same as now. For a goal of 7 it gives 97 divided by 14, which is 6. Take a week with 6 good sessions: under the present lines it is light green with black text, because 6 is less than 12. With a goal of 7 the comparison becomes 6 less than 6, which is false, so the week falls through to the green branch. A week with 5 good sessions remains light green.

The values in appConfig have to move together with the bands. With a goal of 7, sessionCount becomes 7 and score becomes "6". The score literal is the same number as the present green boundary, and the two probably express the same threshold, so I take score from the derived boundary instead of leaving a "12" that would exceed the whole goal. With the default goal, score is still "12" and sessionCount is still 14.

The primaryValue expression can stay as it is, since it already computes half of sessionCount. For the default it remains "7". For an odd goal the integer division rounds down, so a goal of 7 gives "3", and a goal of 1 gives "0". I keep that rule, because changing what primaryValue means is a different question from making the goal selectable. The comment beside it must change, though, since it explains the result by saying that sessionCount was set to 14.

A goal of zero or less has no sensible meaning here. With zero, the formula would give a boundary of 0, and any week with at least one good session would be green. A require in an init block at the top of the class rejects such a goal with an IllegalArgumentException before anything is derived from it. The smallest valid goal, 1, gives 25 divided by 14, so the boundary is 1. A week with no good sessions is then white and every other week is green. The light green band is empty in that case, which is right for a goal of a single session.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The derived boundary must be declared before appConfig, or the score would be built from an Int that still holds 0. I note that in the KDoc of the property, so that nobody moves it later without noticing. The two default numbers and the scaling go into the companion object, which is empty today, so the ratio is defined in one place. The comment on the bands and the KDoc of applyBarColors need to refer to the derived boundary instead of fixed numbers.

A test should first pin down the default: sessionCount 14, primaryValue "7", score "12", light green at 11 good sessions and green at 12. A second case with a goal of 7 should check light green at 5, green at 6, and a score of "6". Goals of 1 and 10 cover the rounding, with boundaries of 1 and 9. Finally, goals of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -14,19 +14,38 @@
  * Delegates session filtering to [SessionFilterBase] and fills in missing pressure averages
  * using [com.philips.cdp.ohc.pririren.utils.PressureCalculator].
  */
-class MonthPressureReportPresenter() : SessionFilterBase() {
+class MonthPressureReportPresenter(
+    /**
+     * Number of sessions the user aims for in a week. Must be positive. The session count, primary
+     * value and score of the report, as well as the colour bands, all follow from it.
+     */
+    weeklySessionGoal: Int = DEFAULT_WEEKLY_SESSION_GOAL
+) : SessionFilterBase() {
+
+    init {
+        require(weeklySessionGoal > 0) {
+            "weeklySessionGoal must be positive, was $weeklySessionGoal"
+        }
+    }
+
+    /**
+     * Number of good sessions from which a week is shown in green. Must stay declared before
+     * [appConfig], whose initializer reads it.
+     */
+    private val greenSessionThreshold: Int = greenThresholdFor(weeklySessionGoal)
 
     private val appConfig = ProgressReportState().apply {
         iconRes = R.drawable.pressure_icon
         titleRes = R.string.REPORT_IDEAL_PRESSURE
         performanceLabelRes = 0
         sessionType = ProgressReportSessionType.RIGHT_PRESSURE
-        sessionCount = 14
-        // sessionCount was set to 14 just above, so the !! cannot fail here and primaryValue
-        // becomes "7" (14 / 2).
+        sessionCount = weeklySessionGoal
+        // sessionCount was set just above, so the !! cannot fail here and primaryValue becomes
+        // half the goal, rounded down: "7" for the default goal of 14.
         primaryValue = (sessionCount?.div(2))!!.toString()
         secondaryValue = "0"
-        score = "12"
+        // The score is the green threshold: "12" for the default goal.
+        score = greenSessionThreshold.toString()
         frequencyUnitRes = R.string.SESSIONS
     }
 
@@ -45,7 +64,10 @@
     private fun countGoodBadPressure(sessions: List<SessionDataWithSummary>): Pair<Int, Int> =
         SessionAverageCalculation.getGoodBadPressureCount(sessions)
 
-    /** Applies bar colours to [week] based on [goodPressureCount] thresholds. */
+    /**
+     * Applies bar colours to [week] based on how [goodPressureCount] compares with
+     * [greenSessionThreshold].
+     */
     private fun applyBarColors(week: MonthWeekModel, goodPressureCount: Int): MonthWeekModel {
         when {
             goodPressureCount == 0 -> {
@@ -53,9 +75,10 @@
                 week.textColor = MonthViewBarColors.WHITE
             }
 
-            // Bands: 0 good sessions gives white, 1 to 11 gives light green with black text, and
-            // 12 or more gives green.
-            goodPressureCount < 12 -> {
+            // Bands: 0 good sessions gives white, anything from 1 up to but not including
+            // greenSessionThreshold gives light green with black text, and greenSessionThreshold
+            // or more gives green. With the default goal, green starts at 12.
+            goodPressureCount < greenSessionThreshold -> {
                 week.progressColor = MonthViewBarColors.LIGHT_GREEN
                 week.textColor = MonthViewBarColors.BLACK
             }
@@ -70,6 +93,9 @@
 
     /**
      * Convert raw [MonthWeekModel] list to a [ProgressReportState] for the UI.
+     *
+     * The state carries the weekly session goal this presenter was created with, and the colours
+     * of each week show how its good sessions compare with that goal.
      */
     fun buildWeekData(data: ArrayList<MonthWeekModel>): ProgressReportState {
         // Value, valueToShow and colours are written to the results of deepCopy, not to the
@@ -91,5 +117,19 @@
         return appConfig
     }
 
-    companion object
+    companion object {
+        /** Weekly session goal used when the caller does not choose one. */
+        const val DEFAULT_WEEKLY_SESSION_GOAL = 14
+
+        /** Good sessions needed for green when the goal is [DEFAULT_WEEKLY_SESSION_GOAL]. */
+        private const val DEFAULT_GREEN_SESSIONS = 12
+
+        /**
+         * Scales the default ratio of green sessions to [goal], rounded up so that a week never
+         * turns green on a smaller share of its goal than the default requires.
+         */
+        private fun greenThresholdFor(goal: Int): Int =
+            (goal * DEFAULT_GREEN_SESSIONS + DEFAULT_WEEKLY_SESSION_GOAL - 1) /
+                DEFAULT_WEEKLY_SESSION_GOAL
+    }
 }
